The account API can only be built on the app's single default Retrofit client. An app that needs account calls to use another base URL, timeout or set of interceptors has to change that client for everything else too. Let an app optionally supply a separate Retrofit just for the account API, under both keys it is registered with. Apps that supply none must see no difference.

The account API's definition asks for `get<Retrofit>()` with no qualifier and calls `create(AccountApi::class.java)` on whatever comes back. The same lambda serves the unqualified `single` and the `Platform` factory, so both keys are tied to the one unqualified Retrofit in the graph. Nothing lets an app say that account traffic should go through a different client. Its only choices are to replace the default Retrofit, which affects every other consumer of it, or to override both `AccountApi` bindings and repeat the key string by hand.

I want an optional qualified Retrofit that takes precedence when it exists. The definition asks for it with `getOrNull` and falls back to `get<Retrofit>()`. Because the lookup lives in the shared lambda, both keys follow the same rule and neither registration line has to move. The name goes in a public top-level val beside `mapperClassName` and `networkMapperClassName`, which already serve as qualifier strings, so the registering module and this one cannot drift apart. Turning `module` into a function that takes a Retrofit would also work, but it would break anyone who loads the val today and would force the client to exist before the graph does. Registering a default under the new name here is worse: an app would then have to override a definition instead of simply adding one.

Take a graph holding only an unqualified Retrofit A. Today both keys create their proxy from A; with the new lookup `getOrNull` yields null, `get<Retrofit>()` returns A, and the result is the same. Now add Retrofit B under `accountApiRetrofit`. Today B is ignored and account calls still go through A. With the new lookup both keys build on B, while an unqualified request for Retrofit still gives A.

Two edge cases remain. If only B is registered, resolution throws today and succeeds afterwards, which seems right. If neither is registered, the fallback `get<Retrofit>()` still throws, so a missing client is not hidden. There is also a timing point: the `single` keeps the proxy from its first resolution, so a B loaded after that reaches only the `Platform` factory. I say so in the val's documentation, since it is easy to trip over. How `getOrNull` treats a B that is registered but fails while being built probably depends on the Koin version, and that still has to be checked: a version that swallows every failure would fall back to A silently.

A test should load the module with small Retrofit definitions and cover A alone, A with B, B alone and neither, resolving `AccountApi` through both keys each time. The proxy does not expose its Retrofit, so giving A and B distinct recording call factories is a simple way to tell which one served a request. The test should also pin that the unqualified key returns the same instance twice and the `Platform` key does not.

@@ -46,6 +46,17 @@
  */
 val mapperClassName: String = PoqProfileMapper::class.java.name
 val networkMapperClassName: String = PoqProfileNetworkMapper::class.java.name
+
+/**
+ * Qualifier name of an optional Retrofit used only for AccountApi. An app that wants account calls
+ * to go through their own client registers it in any of its modules:
+ *
+ *     single(named(accountRetrofitName)) { Retrofit.Builder()...build() }
+ *
+ * Without such a definition AccountApi is built on the unqualified Retrofit. Register it before
+ * AccountApi is first resolved, because the shared AccountApi keeps the client it was created with.
+ */
+val accountRetrofitName: String = "accountApiRetrofit"
 
 // Every definition is registered twice: once as is and once more under a
 // "Platform"-prefixed name (after the qualifier's own name, if there is one).
@@ -107,10 +118,16 @@
         definition = customMapperDefinition
     )
 
-    val accountApiDefinition: Definition<AccountApi> = { get<Retrofit>().create(AccountApi::class.java) }
+    val accountApiDefinition: Definition<AccountApi> = {
+        // The dedicated Retrofit is optional, so it is looked up with getOrNull(). The fallback
+        // uses get(), which still throws when the graph has no Retrofit at all.
+        val retrofit = getOrNull<Retrofit>(named(accountRetrofitName)) ?: get<Retrofit>()
+        retrofit.create(AccountApi::class.java)
+    }
     // The unqualified AccountApi is a single, so Retrofit.create runs once and its proxy is
-    // shared. The Platform key is a factory and makes a new proxy on each lookup. Both keys need a
-    // Retrofit definition in the graph, or resolution throws.
+    // shared. The Platform key is a factory and makes a new proxy on each lookup. Both keys prefer
+    // the Retrofit registered under accountRetrofitName and otherwise take the unqualified one.
+    // With neither in the graph, resolution throws.
     single(definition = accountApiDefinition)
     factory(named("Platform" + AccountApi::class.java.name), definition = accountApiDefinition)
 
